The picture tests only prove that a camera shot and a gallery pick each leave three non-empty files with one shared name. Nothing shows that those files decode as pictures, that a second picture does not overwrite the first, or that the gallery screen closes after it answers. Of the two cancel paths, only the gallery one is checked, and it looks at the big list alone. I want these picture paths covered well enough that a broken thumbnail, a reused file name or a camera cancel that stores something would fail a test.

Today the picture coverage sits in one test, cameraAndGalleryPicturesReachTheNote, and one helper, assertPicture. The test stubs the media-store cursor and makes a red 160 by 120 bitmap with its JPEG bytes. It then makes three picks through a fresh ChoicAct each time: a camera shot carried in the "data" extra, a gallery pick of a registered content URI, and a gallery pick answered with RESULT_CANCELED. assertPicture(i) checks that message i has arg1 0 and a non-null obj. It checks that the big, img and small lists agree on the name at index i, and that each of the three files under Constant.IMGPATH has a length above zero.

The weakness is in how little "length above zero" says. A thumbnail step that writes a truncated or garbage file passes, and so does one that writes the big picture unchanged into small/. A file-naming scheme that hands the second picture the first one's name also passes. assertPicture(1) only compares index 1 with itself, and both files would exist with bytes. The later write would silently replace the earlier note's picture, which the user would notice long before the test did.

The cancel side is thinner still. Only the gallery cancel is exercised, and it checks arg1 1 and BIGLIST.size() == 2, not IMGLIST or SMALLLIST. The camera screen's cancel is never run. Also, only the camera answer asserts that its screen is finishing. The two gallery answers drop the Activity that pick returns.

I want all of this to stay one theme, the ChoicAct picture flow, and to sharpen it without loosening anything already asserted. assertPicture gains two checks. First, for every earlier index j below i, the name at j must differ from the name at i. Second, each of the three files must decode with BitmapFactory.decodeFile, and the small file must be no wider and no taller than the big one. I use "no larger" rather than "smaller" on purpose. The thumbnail size is the screen's own business, and a tiny source could legitimately give equal sizes. What must never happen is a small picture larger than the big one. The existing length check stays in the loop, so nothing assertPicture asserted before goes away.

To decode the files I need BitmapFactory, which is part of the Android graphics package the file already draws Bitmap and Color from, so one import covers it. I also need assertNotEquals from JUnit's Assert, added beside the other static imports. The three folder names appear in assertPicture and in the new colour check. I lift them into one DIRS array, so the two loops cannot drift apart.

For cancels I add assertCancelled(i, pictures). It asserts arg1 1 on message i and that each of BIGLIST, IMGLIST and SMALLLIST holds exactly the given number of entries. setUp sets all three lists to null, and a cancel on a fresh run may never create them, so I count a null list as zero through a small count helper. This does not weaken the old gallery-cancel check. That call passes 2, so the big list must still hold two entries as before, and the other two lists are now held to the same count. The old line would have thrown on a null list. The new one fails on the count instead, and either way the test fails.

The existing test keeps its shape. The gallery pick and the gallery cancel now keep the Activity that pick returns and assert isFinishing on it, as the camera branch already does. The last two assertions become assertCancelled(2, 2). The comment above them still holds: a cancel posts arg1 1 where a stored picture gets 0, and it adds no picture.

A new test, cameraCancelStoresNoPicture, runs pick with the camera button, PhotoAct, ACTION_IMAGE_CAPTURE and a null answer, which pick turns into RESULT_CANCELED. It waits for one message, asserts that the camera screen is finishing, and calls assertCancelled(0, 0). This relies on the camera screen reporting a cancel the way the gallery screen visibly does, with a message whose arg1 is 1. That is probably how PhotoAct behaves, since both screens feed the same handler. If it does not, that asymmetry is exactly what this test should expose.

A second new test, laterPicturesLeaveEarlierOnesAlone, goes after overwriting directly. It makes a blue 160 by 120 bitmap for the camera and a green 120 by 160 bitmap whose JPEG bytes back a second content URI, media/8. The differing colours let each stored file be told apart from the other. It stubs the same media cursor as the first test, because either path may query it. Then it takes the blue shot, picks the green picture, and cancels a third camera pick. After asserting pictures 0 and 1 and the cancel at 2 with two pictures kept, it decodes the centre pixel of each folder's file for both names. The first must still be strongly blue and the second strongly green.

The colour thresholds are deliberately loose: above 200 on the expected channel and below 60 on the other one. JPEG quantisation moves a flat colour a few steps, and scaling a uniform fill leaves the centre pixel the same colour. A test that checked for exact 0xFF0000FF would be brittle for no benefit.

Take the blue and green pair as an example. Under the present assertions, suppose the screens named both pictures the same. After the second pick, BIGLIST would read [n, n] and all six file paths would resolve to three green files. assertPicture(0) and assertPicture(1) would both pass, because each only checks its own index for a name match and non-zero length. Under the new lines, assertPicture(1) fails at once on assertNotEquals(n, n). Even a scheme that keeps names distinct but writes into the wrong file would fail the colour check, because index 0's centre pixel would read green.

A second example is a thumbnail step that writes the big bitmap into small/ at full size. It would now pass only if the big file were at least as large. A step that writes a truncated or broken JPEG into small/ fails the decode assertion, which the bare length check would have accepted whenever any bytes were written.

The cancel at the end of the new test also shows that a cancel after real pictures neither trims nor pads the three lists, so they stay at two. Because every pick builds a fresh ChoicAct and every wait goes through Phone.until on the size of got, message order stays deterministic. So message index i lines up with picture index i whenever no cancel comes earlier, and in both tests the cancels come last. The header comment at the top of the file gains a phrase saying that the picture paths are covered with their cancels and that stored pictures are decoded back from disk, so it matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picker screens under Robolectric with native graphics, so bitmaps, JPEG encoding
  * and view sizes behave as on a device. It covers the TimeAct year wheel, the ChoicAct camera and
- * gallery paths, the CityVarieties letter bar, the area lists and the tasting-card screens.
+ * gallery paths with their cancels, the CityVarieties letter bar, the area lists and the
+ * tasting-card screens. Stored pictures are decoded back from disk, not only checked for bytes.
  * Results are read from the static Constant fields these screens write, and from messages posted
  * to Constant.BASICHANDLE, which setUp points at a main-looper handler that copies each one into
  * got. Several tests change database rows with UpdateDB first, so the screen opened afterwards
@@ -10,6 +11,7 @@
 package com.evvilix.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,6 +66,9 @@
 	 * would be cleared.
 	 */
 	private final List<Message> got = new ArrayList<Message>();
+
+	/** The three folders under Constant.IMGPATH that each stored picture is written to. */
+	private static final String[] DIRS = { "big/", "img/", "small/" };
 
 	/** The phone; then LoginAct's first-launch setup of folders and database. */
 	@Before
@@ -137,17 +143,68 @@
 		// Opening the picked content URI now yields the JPEG bytes, as a gallery provider would.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
 				new ByteArrayInputStream(jpg.toByteArray()));
+		Activity gallery = pick(R.id.choic_local, ImgAct.class, Intent.ACTION_PICK, new Intent().setData(picked));
+		assertTrue(Phone.until(() -> got.size() == 2));
+		assertTrue(gallery.isFinishing());
+		assertPicture(1);
+
+		// the gallery left without a pick
+		gallery = pick(R.id.choic_local, ImgAct.class, Intent.ACTION_PICK, null);
+		assertTrue(Phone.until(() -> got.size() == 3));
+		assertTrue(gallery.isFinishing());
+		// A cancel still posts a message, with arg1 1 instead of the 0 that a stored picture gets,
+		// and adds no picture.
+		assertCancelled(2, 2);
+	}
+
+	@Test
+	public void cameraCancelStoresNoPicture() {
+		// The camera closed without a shot answers RESULT_CANCELED and no intent.
+		Activity camera = pick(R.id.choic_photo, PhotoAct.class, MediaStore.ACTION_IMAGE_CAPTURE, null);
+		assertTrue(Phone.until(() -> got.size() == 1));
+		assertTrue(camera.isFinishing());
+		// Like the gallery, the camera screen reports the cancel with arg1 1 and stores nothing,
+		// so the lists cleared in setUp stay without pictures.
+		assertCancelled(0, 0);
+	}
+
+	@Test
+	public void laterPicturesLeaveEarlierOnesAlone() throws Exception {
+		RoboCursor media = new RoboCursor();
+		media.setColumnNames(List.of("_data"));
+		media.setResults(new Object[][] { { "/sdcard/DCIM/1.jpg" } });
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+		// A blue landscape from the camera and a green portrait from the gallery, so each stored
+		// file can be told apart from the other by its colour.
+		Bitmap blue = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		Bitmap green = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		green.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(jpg.toByteArray()));
+
+		pick(R.id.choic_photo, PhotoAct.class, MediaStore.ACTION_IMAGE_CAPTURE,
+				new Intent().putExtra("data", blue));
+		assertTrue(Phone.until(() -> got.size() == 1));
 		pick(R.id.choic_local, ImgAct.class, Intent.ACTION_PICK, new Intent().setData(picked));
 		assertTrue(Phone.until(() -> got.size() == 2));
+		// A cancelled camera after both pictures keeps them and adds nothing.
+		pick(R.id.choic_photo, PhotoAct.class, MediaStore.ACTION_IMAGE_CAPTURE, null);
+		assertTrue(Phone.until(() -> got.size() == 3));
+		assertPicture(0);
 		assertPicture(1);
-
-		// the gallery left without a pick
-		pick(R.id.choic_local, ImgAct.class, Intent.ACTION_PICK, null);
-		assertTrue(Phone.until(() -> got.size() == 3));
-		// A cancel still posts a message, with arg1 1 instead of the 0 that a stored picture gets,
-		// and adds no picture.
-		assertEquals(1, got.get(2).arg1);
-		assertEquals(2, Constant.BIGLIST.size());
+		assertCancelled(2, 2);
+		// The first picture's files are still blue after the second was stored, and the second's
+		// are green. JPEG shifts a flat colour a little, so the bounds are loose.
+		for (String dir : DIRS) {
+			int first = centre(dir, 0), second = centre(dir, 1);
+			assertTrue(dir + " first", Color.blue(first) > 200 && Color.green(first) < 60);
+			assertTrue(dir + " second", Color.green(second) > 200 && Color.blue(second) < 60);
+		}
 	}
 
 	@Test
@@ -243,8 +300,40 @@
 		String name = Constant.BIGLIST.get(i);
 		assertEquals(name, Constant.IMGLIST.get(i));
 		assertEquals(name, Constant.SMALLLIST.get(i));
-		for (String dir : new String[] { "big/", "img/", "small/" })
-			assertTrue(dir + name, new File(Constant.IMGPATH + dir + name).length() > 0);
+		// No earlier picture has the same name, or its files would have been written over.
+		for (int j = 0; j < i; j++)
+			assertNotEquals(Constant.BIGLIST.get(j), name);
+		// Each of the three files is a picture that decodes, not merely a file with bytes.
+		Bitmap[] decoded = new Bitmap[DIRS.length];
+		for (int d = 0; d < DIRS.length; d++) {
+			File file = new File(Constant.IMGPATH + DIRS[d] + name);
+			assertTrue(DIRS[d] + name, file.length() > 0);
+			decoded[d] = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(DIRS[d] + name, decoded[d]);
+		}
+		// The small picture is never larger than the big one in either direction.
+		assertTrue(name, decoded[2].getWidth() <= decoded[0].getWidth()
+				&& decoded[2].getHeight() <= decoded[0].getHeight());
+	}
+
+	/** Message i is a cancel, and each of the three lists still holds the given number of pictures. */
+	private void assertCancelled(int i, int pictures) {
+		assertEquals(1, got.get(i).arg1);
+		assertEquals(pictures, count(Constant.BIGLIST));
+		assertEquals(pictures, count(Constant.IMGLIST));
+		assertEquals(pictures, count(Constant.SMALLLIST));
+	}
+
+	/** A list that setUp cleared and no picture has filled since counts as empty. */
+	private static int count(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** The colour at the middle of picture i's file in dir, decoded from disk. */
+	private static int centre(String dir, int i) {
+		Bitmap b = BitmapFactory.decodeFile(Constant.IMGPATH + dir + Constant.BIGLIST.get(i));
+		assertNotNull(dir + i, b);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/** A slow finger drag, ending still, so it does not fling. */
